On the two challenge screens, the Google Fit sync manager and the view model each fetch user preferences separately. If that provider is not scoped, they end up with two different preferences objects. Sync state the manager records could then be missing from what the view model reads. Each challenge view model should share one preferences instance with its own sync manager, the same way the client and mapper already share one context.

Today the `ChallengeDetailViewModel` and `ChallengesListViewModel` lambdas first call `googleFit(component)` and then call `component.userPreferencesProvider.get()` for the view model's own argument. Inside `googleFit`, the sync manager gets its preferences from a separate `component.userPreferencesProvider.get()`. So every view model built for these screens reads the preferences provider twice. If that provider is unscoped, which is likely since nothing in these lines wraps it in `DoubleCheck`, the sync manager and the view model hold two different objects. Anything the sync manager records about syncing then goes into an instance the screen never reads. `googleFit` already guards against this for the context by reading it once for the client and the daily summary mapper. Preferences got no such treatment.

My fix is to read the preferences once in each lambda and pass that value to both consumers. `googleFit` gains a second parameter and uses it instead of calling the provider itself. I type the parameter and the lambda locals as `Object`, because the concrete preferences type does not appear in these lines. The existing unchecked `cast` helper then lets the compiler infer the target type at each constructor argument. The same pattern already appears for the challenge holders and the user repository. Wrapping `userPreferencesProvider` in `DoubleCheck` inside `register` would be the wrong tool. It would make preferences one per component for these screens, and it would read the component field at registration time. The register comment promises that only the API service and the application are read then.

Take a component whose preferences provider returns a new object on every get, say P1 and then P2. Under the present lines, building a `ChallengesListViewModel` gives the sync manager P1 and the view model P2, and the provider is called twice. Under the new lines the provider is called once, and both the sync manager and the view model receive P1. If the provider is scoped and always returns P1, the two versions behave the same.

The order of provider reads shifts slightly. Preferences are now fetched before the context, user repository and analytics inside `googleFit`, rather than in the middle of them. No caller should depend on that order. Each get still builds a fresh sync manager and reads the challenge holder from the shared challenges repository, and the surrounding comments stay accurate after I extend them. Only `register` calls `googleFit`, so the signature change stays inside this class. `AppComponent` only calls `register(this)`, and that call is unaffected.

A test should build a component with an unscoped preferences provider that counts its gets. It should fetch both challenge view models and assert one preferences get per construction. It should also assert that the view model and its sync manager hold the identical preferences object.

@@ -113,24 +113,36 @@
         component.viewModels.put(VideoPlayerViewModel.class, cast(VideoPlayerViewModel_Factory.create(component.contextProvider)));
 
         // Challenges: Google Fit sync and preferences beside the challenge holders (SwitchingProvider ids 28 and 29).
-        component.viewModels.put(ChallengeDetailViewModel.class, () -> new ChallengeDetailViewModel(googleFit(component),
-                component.userPreferencesProvider.get(), cast(new SwitchingProvider(challenges, 28).get())));
+        // The preferences are read once per get and handed to both the sync manager and the view
+        // model, so the two share one instance even if the provider returns new objects.
+        component.viewModels.put(ChallengeDetailViewModel.class, () -> {
+            Object preferences = component.userPreferencesProvider.get();
+            return new ChallengeDetailViewModel(googleFit(component, preferences), cast(preferences),
+                    cast(new SwitchingProvider(challenges, 28).get()));
+        });
         // Each get builds a new Google Fit sync manager through googleFit, while the challenge
-        // holder comes from the shared challenges repository.
-        component.viewModels.put(ChallengesListViewModel.class, () -> new ChallengesListViewModel(googleFit(component),
-                component.userPreferencesProvider.get(), cast(new SwitchingProvider(challenges, 29).get())));
+        // holder comes from the shared challenges repository. As above, the sync manager and the
+        // view model get the same preferences.
+        component.viewModels.put(ChallengesListViewModel.class, () -> {
+            Object preferences = component.userPreferencesProvider.get();
+            return new ChallengesListViewModel(googleFit(component, preferences), cast(preferences),
+                    cast(new SwitchingProvider(challenges, 29).get()));
+        });
         // These holders' single instances are put in the map as the providers themselves; the
         // unchecked cast lets them stand there.
         component.viewModels.put(ChallengeListViewModel.class, cast(ChallengeListViewModelProvider.Holder.instance));
         component.viewModels.put(BooleanStateViewModel.class, cast(BooleanStateViewModelProvider.InstanceHolder.INSTANCE));
     }
 
-    /** The Google Fit sync that the challenge screens run, built as the home screen's is. */
-    private static GoogleFitSyncManager googleFit(AppComponent component) {
+    /**
+     * The Google Fit sync that the challenge screens run, built as the home screen's is, over the
+     * preferences that the screen's view model also gets.
+     */
+    private static GoogleFitSyncManager googleFit(AppComponent component, Object preferences) {
         // The context is read once so the client and its daily summary mapper get the same one.
         Context context = component.contextProvider.get();
         return new GoogleFitSyncManager(new GoogleFitClient(context, new DailySummaryMapper(context), new WorkoutMapper()),
-                new UserRepositoryConsumer(cast(component.userRepositoryProvider.get())), component.userPreferencesProvider.get(),
+                new UserRepositoryConsumer(cast(component.userRepositoryProvider.get())), cast(preferences),
                 component.analyticsProvider.get());
     }
 
